The unit tree adapter takes a default expand level in its constructor and in refreshData, but never uses it. Whatever number is passed, every node keeps the open or closed state it arrived with, so a screen that wants its top units open on first load gets only the bare roots and forces the user to tap each one. The level should mean what its name says: nodes that few steps below the roots start open when a tree is loaded. A later tap must still close them, and passing 0 must leave everything exactly as today.

Today refreshData stores the roots, clears the shown rows, walks the roots with addShown and notifies. Its second parameter, defaultExpandLevel, is read nowhere. The constructor hands its own defaultExpandLevel straight to refreshData, so that one is dropped too. The only thing that decides which rows appear is the expand flag already on each node, and the only code in the adapter that ever sets that flag is expandOrCollapse, in response to a tap. The parameter looks like a feature and does nothing, which is the bug.

Every current caller passes 0, both to the constructor and to refreshData. So I need a meaning for the level where 0 changes nothing. The natural reading is a depth counted from the roots the adapter is given: with level 1 the roots themselves are opened, so their children appear; with level 2 the roots and their children are opened; with 0 or less nothing is touched. I count depth myself during the walk instead of using node.getLevel(). That value drives the indent, but I have no guarantee whether roots carry 0 or 1 there, or whether a subtree handed to the adapter starts at level 0. Counting from the given roots makes the parameter mean the same thing whatever the node levels hold.

The second decision is whether applying the level should also close nodes deeper than it. I choose not to. Callers reload with refreshData(cNodeList, 0) on screens where the user may already have opened units. If the node objects are reused, which is probably the case at least sometimes, a closing pass at level 0 would fold up everything the user opened. That would change behaviour callers rely on today. So the new walk only ever sets the flag to true, and a node that is already open stays open at any level.

Leaves need care. addShown already passes node.getChildren() straight into a loop when a node is open, so opening a node whose children are null would fail on the next rebuild. Opening a node with an empty list would merely flip a flag that means nothing for it, but callers may read isExpand to choose an arrow or similar. The opening walk therefore skips any node whose children list is null or empty, and leaves its flag alone. That is not a general null guard. It is the rule that only nodes with something to show get opened by default.

I also want expandOrCollapse to stop going through refreshData. Today it flips the flag and calls refreshData(mRootNodes, 0). Under the new meaning, 0 opens nothing, so that call would already be harmless. Still, it is the wrong dependency: the rebuild after a tap should never apply default levels at all, whatever number happens to be written there. I split the part of refreshData that clears mShowNodes, walks mRootNodes with addShown and notifies into a private rebuild method. refreshData sets mRootNodes, runs the opening walk with its level, then calls rebuild. expandOrCollapse flips the flag and calls rebuild directly.

That keeps one behaviour I want: if the constructor opened the roots with level 1 and the user taps a root, the root closes and stays closed, because nothing re-opens it. It is only reopened if the caller deliberately calls refreshData again with a positive level, which is what that call asks for.

A concrete tree helps. Take one root A with children B and C, where B has one child D, and all flags start false. Constructing the adapter with level 0 shows just A, today and afterwards. With level 1, today the rows are still only A. Afterwards A is opened and the rows are A, B, C; B is not touched because the walk stops after one step. With level 2, today again only A; afterwards A and B are opened, C and D are leaves and are skipped, and the rows are A, B, D, C. This matches the depth-first order described on addShown.

Now take the level 2 case and tap position 1, which is B. expandOrCollapse reads B from mShowNodes, clears its flag and rebuilds from mRootNodes. The rows become A, B, C. D disappears and B stays closed, because rebuild applies no level. Under the present code a tap goes through refreshData with 0, which in the current version also does not reopen anything, so the toggle behaviour a user sees is unchanged.

Comments have to follow. The header comment at the top of the file says the flat list comes from the expand flags and that toggling rebuilds from the kept roots. I extend it to say that loading a tree first opens nodes fewer than the default level steps below the roots, and that toggling does not reopen anything. The class javadoc gets a sentence saying that nodes down to a chosen depth can start open. refreshData gets its own javadoc stating the depth rule, that 0 or less changes no flag, and that opening never closes anything. The comment inside expandOrCollapse explains why it calls rebuild directly. The javadoc on mRootNodes, which says a rebuild walks the roots again so changed flags show up, stays true as written.

Tests should pin down a few cases. Level 0 on a tree with mixed flags must give exactly the rows the flags alone give, which is the compatibility promise for every current caller. Level 1 and level 2 on the A, B, C, D tree must give A, B, C and A, B, D, C. A leaf whose children are null must survive level 5 without failing and keep its flag false. A node already open below the level must stay open after refreshData with a smaller level. After opening by level 1, expandOrCollapse(0) must give the single row A, and a second expandOrCollapse(0) must restore A, B, C.

Nothing callers use changes shape. The constructor and refreshData keep their signatures, getShowNodeList still returns the same live list, and expandOrCollapse still takes a shown position. getView is untouched. The only visible difference is that a positive level now opens nodes, and no caller passes one yet.

@@ -1,8 +1,10 @@
 /*
  * Flattens a tree of GovernmentNode into list rows: each root in order, then, after any node whose
- * expand flag is set, its children, depth first. Toggling a row flips that flag and rebuilds the
- * whole flat list from the kept roots. Each row uses the platform two-line layout, indented by 24
- * dp per level.
+ * expand flag is set, its children, depth first. Loading a tree first opens every node with
+ * children that sits fewer than the default expand level steps below the roots, so 1 opens the
+ * roots and 0 opens nothing; loading never closes a node. Toggling a row flips that flag and
+ * rebuilds the whole flat list from the kept roots without opening anything again. Each row uses
+ * the platform two-line layout, indented by 24 dp per level.
  */
 package com.syvero.toon.governmentcontact.adapter;
 
@@ -20,8 +22,8 @@
 
 /**
  * Shows a unit tree as a flat list: the roots, and under each open node its children, indented by
- * level. A unit shows its name, a staff member his card's name and subtitle, a phone its title and
- * number.
+ * level. Nodes down to a chosen depth below the roots can start open. A unit shows its name, a
+ * staff member his card's name and subtitle, a phone its title and number.
  */
 public class GovernmentUnitTreeAdapter extends BaseAdapter {
     private final Context mContext;
@@ -34,15 +36,31 @@
      */
     private final List<GovernmentNode> mShowNodes = new ArrayList<>();
 
+    /**
+     * @param defaultExpandLevel how many levels below the roots start open; see refreshData
+     */
     public GovernmentUnitTreeAdapter(Context context, List<GovernmentNode> nodes, int defaultExpandLevel) {
         mContext = context;
         refreshData(nodes, defaultExpandLevel);
     }
 
+    /**
+     * Takes a new tree and shows it. Nodes with children that sit fewer than defaultExpandLevel
+     * steps below the roots are opened first, so 1 opens the roots, 2 also their children, and 0 or
+     * less changes no flag. Opening never closes anything: a node already open stays open.
+     */
     public void refreshData(List<GovernmentNode> nodes, int defaultExpandLevel) {
         mRootNodes = nodes;
+        openToDepth(nodes, defaultExpandLevel);
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the rows from the kept roots, using the expand flags as they stand.
+     */
+    private void rebuild() {
         mShowNodes.clear();
-        addShown(nodes);
+        addShown(mRootNodes);
         notifyDataSetChanged();
     }
 
@@ -60,6 +78,25 @@
         }
     }
 
+    /**
+     * Opens each node of the list that has children, then does the same for those children with
+     * one level fewer, until no levels are left. Leaves keep their flag, since addShown would walk
+     * their missing children once open.
+     */
+    private void openToDepth(List<GovernmentNode> nodes, int levels) {
+        if (levels <= 0) {
+            return;
+        }
+        for (GovernmentNode node : nodes) {
+            List<GovernmentNode> children = node.getChildren();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            node.setExpand(true);
+            openToDepth(children, levels - 1);
+        }
+    }
+
     public List<GovernmentNode> getShowNodeList() {
         return mShowNodes;
     }
@@ -69,10 +106,11 @@
      */
     public void expandOrCollapse(int position) {
         // The position must index the current shown list; the flag lives on the node itself, so it
-        // survives the rebuild.
+        // survives the rebuild. The rebuild applies no default level, so closing a node that the
+        // default level opened keeps it closed.
         GovernmentNode node = mShowNodes.get(position);
         node.setExpand(!node.isExpand());
-        refreshData(mRootNodes, 0);
+        rebuild();
     }
 
     @Override
